When a menu category's icon name matches no bundled drawable, its row silently shows the ic_bharat_qr icon. When its sub-menu list is null or empty, the row silently shows a title over a blank grid. Both look like design choices on screen, and nothing in logcat points to the menu data behind them. We want a warning for each case that identifies the row and says what is wrong with it, telling a null sub-menu from an empty one. Scrolling must not repeat the same warning over and over. What the rows display must stay as it is.

Binding a row has two quiet fallbacks. If identifier is 0, the header gets R.drawable.ic_bharat_qr. If the category has no sub-menu entries, the nested grid gets a null adapter and shows nothing. Both are sensible things to put on screen, but neither leaves a trace. A mistyped icon name looks just like a category that is meant to carry the QR icon, and a category that lost its entries looks like a layout fault.

The cause is that the two else branches are the only places where the mismatch is known, and they throw the knowledge away. The fragment that builds this adapter hands over a context, the menu list and itself, and hears nothing back about rows that could not be shown properly. So the warning belongs in those branches, where the position, the category and the fallback are all at hand. Checking the whole list in the constructor is the alternative, but it would repeat the icon lookup and would miss entries added to the list afterwards.

The obvious trap is volume. Binding can run again when a row scrolls back into view, so a bare Log.w in each branch would print the same line many times and bury everything else. I keep a set of the messages already written and log only when adding to it succeeds. The full message is the key, so one row can report both an icon problem and a sub-menu problem, and each appears once. If the list changes so that another category with a fault lands on the same position, the text differs and it is reported too.

Take position 2 with service name Travel, image name ic_travel_new and no such drawable. Today identifier is 0, the row shows ic_bharat_qr and the log is silent. With the change the row looks the same, and logcat gets, under the tag MiddleMenuAdapter, the line: Menu row 2 ("Travel"): no drawable named "ic_travel_new", showing ic_bharat_qr. Binding that row a second time builds the same string, the set refuses it, and nothing more is written.

Now take position 4, named Insurance, with a null sub-menu. The grid adapter is set to null as it is now, and the warning ends with "sub-menu list is null, grid left blank". With a list of size 0 it ends with "sub-menu list is empty, grid left blank". I keep the two apart because they probably have different causes: null suggests the field never arrived or was not parsed, while an empty list suggests the category really was sent without entries. The screen cannot show that difference, so the log should.

I put quotes around the service name and the image name so that an empty string or a stray trailing space can be seen. A null service name simply prints as null inside the quotes, which is still useful beside the position. A null image name is another matter: it probably fails in the resource lookup before the fallback branch is reached, and I leave that behaviour alone, since this work is only about reporting.

Warning is the right level, because the app carries on but the menu data needs attention. The set belongs to the adapter instance, so a newly built adapter reports its problems afresh, which is what I want when somebody reopens the screen to look into one. It can hold at most a couple of entries per row while the list stays the same, so its size is no concern. Binding happens on the main thread, so a plain HashSet is enough.

A test should bind a row with an unknown icon name twice and expect exactly one warning carrying the position, the service name and the image name. It should bind one row with a null sub-menu and one with an empty one, and expect two different texts. A row with a valid icon and at least one entry should log nothing. Since android.util.Log is involved, such a test needs Robolectric or a device rather than the bare stub jar.

@@ -7,6 +7,7 @@
 package com.welnetra.sahipay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,17 @@
 import com.welnetra.sahipay.ui.fragment.signin.dto.MenuListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MiddleMenuAdapter extends RecyclerView.Adapter<MiddleMenuAdapter.ViewHolder> {
+
+    private static final String TAG = "MiddleMenuAdapter";
+
+    /**
+     * Warnings already written by this adapter, so that binding a row again does not repeat them.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     private Context context;
     /**
@@ -63,6 +73,10 @@
             viewHolder.img_header.setImageResource(identifier);
         } else {
             viewHolder.img_header.setImageResource(R.drawable.ic_bharat_qr);
+            // On screen the fallback looks like a chosen icon, so the unmatched name is logged.
+            logRowProblemOnce(position, "no drawable named \""
+                    + middleMenuAdapters.get(position).getImageName()
+                    + "\", showing ic_bharat_qr");
         }
 
 
@@ -83,8 +97,31 @@
             viewHolder.grid_category.setAdapter(adapter);
         } else {
             viewHolder.grid_category.setAdapter(null);
+            // Null and empty look the same on screen, so the log tells them apart.
+            if (grid_arry == null) {
+                logRowProblemOnce(position, "sub-menu list is null, grid left blank");
+            } else {
+                logRowProblemOnce(position, "sub-menu list is empty, grid left blank");
+            }
         }
 
+    }
+
+    /**
+     * Logs a warning about the menu data of one row, the first time this adapter meets it.
+     * Rows are bound again each time they scroll back into view, so the same message is
+     * written only once per adapter.
+     *
+     * @param position row whose category has the problem
+     * @param problem  what is wrong and what the row shows because of it
+     */
+    private void logRowProblemOnce(int position, String problem) {
+        String message = "Menu row " + position
+                + " (\"" + middleMenuAdapters.get(position).getServiceName() + "\"): " + problem;
+
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
